When a match response yields nothing, or the wrong thing, the log gives almost nothing to go on. Items in the "v" array that have no "g" key are skipped without a trace. Unknown "type" or "g" values fall through silently. A sub-parser that returns null still leaves its type set, with nothing logged. A response with none of the expected keys ends as "Result=[null]". When parsing throws, the stack trace does not say which item failed or what was kept. The log should explain each of these outcomes, so a missing match can be traced to its cause.

Today the parser logs only three things: the raw response on entry, the result's `toString()` after parsing, and a stack trace when an exception escapes. Everything between these is silent. The "v" loop skips items whose "g" is null with a bare `continue`. Both switches have a `default: break;` that ignores any type they do not handle. The sub-parsers' return values are stored without being checked. A response that is a valid object but has none of "v", the "type" key or "g" simply falls out of the `if` chain. All of these cases end in the same "Result=[null]" line, or in an unchanged earlier result, and the log cannot tell them apart.

The cause is that the method makes several decisions, but only the final state is logged. I want each decision point to say what it saw and what it did. The final summary should also show enough state to spot the inconsistencies that the field comments already admit to.

The most useful of these is the mismatch between `resultType` and `result`. Each case sets `resultType` after calling `parse`, whether or not `parse` returned anything. That is why `getLastResultType` guards on `result != null`. A parser that returns null therefore leaves `resultType` at, say, MUSIC while the provider reports NO_MATCH, and nothing records that a parser failed. Inside the "v" loop it is worse: a null from a later item wipes out a good result from an earlier one. I add a small private helper, `logIfNoResult`, that logs an error naming the type and the current `matchId` whenever `result` is null right after a sub-parser ran. I call it in all six cases, before `resultType` is assigned, so the order of assignments stays exactly as it is. A helper keeps the six call sites to one line each instead of six copies of the same `if`.

For the unhandled types I keep the raw string that was read. Today the code passes `json.getString(...)` straight into `parseString`, so the original text is lost once it becomes an `EMatchType`. I store it in a local first and then call `parseString` on that local. The calls and their order are unchanged, including reading `matchId` before the type, so this is not a behaviour change. It lets the `default` branches log the exact value the server sent. It also lets a debug line show how the raw value was mapped, which matters if `parseString` maps something unexpected onto NO_MATCH or onto a type that is not handled here.

For the catch block I considered catching exceptions per item inside the loop, so that one bad element would not end the loop. That would change which result wins for some responses, and the comment in the loop explicitly documents the current behaviour. So it stays. What is missing is context. I track a local `stage` string, declared before the `try` so the catch can read it. It is set to "root object" initially, to "item i of "v"" on each iteration, and to a label for the "type" or "g" object in those branches. The catch then logs an extra error line with the stage, the type that `getLastResultType()` would report, and `matchId`. After that, the existing "Exception while parsing" line with the stack trace is logged unchanged. Calling `getLastResultType()` there is safe: it only reads fields.

I also log the null-response early return. Today it returns after logging "Trying to parse match response: null", which is easy to misread as a parse attempt. I add a final `else` for a response that matches none of the three shapes. The message has to be exact. The first check also requires "v" to be a `JSONArray`, so a non-array "v" falls through, and the message therefore speaks of "no "v" array" rather than no "v" key. The "type" key is referenced through `DVRMatchParser.TYPE`, as the existing code does, instead of repeating its literal.

After the existing "After parsing" line I add one summary line with `resultType`, `getLastResultType()` and `matchId`. Showing both type values side by side makes the null-parser case visible at a glance even if the earlier error line was missed. It also shows when `matchId` is still 0 because the id key was missing or not numeric, which `optInt` hides.

Existing log texts stay character for character. New information always goes in new lines, so anything that searches the log for the current messages still finds them. All new lines use the same "MatchResultParser" tag and only `Log2.debug` and `Log2.error`, the two calls the file already makes. Skips, unhandled types and summaries are debug. Parser failures and exceptions are errors.

Nothing visible to callers changes. `getRawJson` still returns the response string as given, so the caller that feeds it to Gson gets the same text. The getters, `getId` and `modifyResult` are untouched. No field, serialized form or exception path changes; only log output grows. I leave `modifyResult` alone. Its documented requirement that `match` is not null is a contract, and making its log null-safe would quietly change what a null argument does.

As an example, take the response `{"foo":1}`. Today the log shows the "Trying to parse" line and then "Result=[null]". Afterwards it also says the response has no "v" array, type key or "g" key and that no match was parsed. It ends with "Parsed type=NO_MATCH, reported type=NO_MATCH, id=0".

A second example is a "v" array whose item 0 has no "g" and whose item 1 is the number 5. Today item 0 is skipped silently, and `getJSONObject(1)` throws into the catch, which prints only the stack trace. Afterwards the log records "Skipping item 0 of "v": no "g" key". Before the stack trace it also records "Parsing stopped at item 1 of "v", last result type kept: NO_MATCH, id=0".

A test could capture `Log2` output, if that is possible in this codebase, and check four things. The null-parser error should name the type. The `default` messages should carry the raw type string. The stage in the exception line should match the failing index. Finally, `getLastResultType`, `getId` and the match getters should return the same values as before for the same inputs, which confirms that only diagnostics changed.

@@ -164,8 +164,11 @@
 		rawJson = response;
 		Log2.debug("MatchResultParser", "Trying to parse match response: " + rawJson);
 		if (rawJson == null) {
+			Log2.debug("MatchResultParser", "Response is null, nothing to parse");
 			return;
 		}
+		// Describes the part of the response being read, so that a failure can be traced back to it.
+		String stage = "root object";
 		try {
 			// Three shapes are checked in this order: a "v" array of items, an object with "type",
 			// then an object with "g". An object with both "type" and "g" is read by "type".
@@ -173,49 +176,69 @@
 			if (!json.isNull("v")
 					&& (json.get("v") instanceof JSONArray)) {
 				JSONArray arr = json.getJSONArray("v");
+				Log2.debug("MatchResultParser", "Response holds " + arr.length() + " item(s) in \"v\"");
 				// Later items overwrite earlier ones, so the last item whose "g" maps to movies,
 				// music or series wins. Other items leave the result as is.
 				for (int i = 0; i < arr.length(); i++) {
+					stage = "item " + i + " of \"v\"";
 					// A non-object element throws and ends the loop, but matches parsed before it
 					// stay in place.
 					JSONObject curItem = arr.getJSONObject(i);
 					if (curItem.isNull("g")) {
+						Log2.debug("MatchResultParser", "Skipping " + stage + ": no \"g\" key");
 						continue;
 					}
 					parseJsonResult(curItem);
 				}
 			} else if (!json.isNull(DVRMatchParser.TYPE)) {
+				stage = "\"" + DVRMatchParser.TYPE + "\" object";
 
 				// The id is read for every "type" response, even when the type is not one handled
 				// below.
 				matchId = json.optInt("id");
 
-				EMatchType type = EMatchType.NO_MATCH.parseString(json.getString(DVRMatchParser.TYPE));
+				String rawType = json.getString(DVRMatchParser.TYPE);
+				EMatchType type = EMatchType.NO_MATCH.parseString(rawType);
+				Log2.debug("MatchResultParser", "Response type \"" + rawType + "\" read as " + type + ", id="
+						+ matchId);
 				switch (type) {
 				case DVR:
 					IMatchParser parser = new DVRMatchParser();
 					result = parser.parse(json);
+					logIfNoResult(EMatchType.DVR);
 					resultType = EMatchType.DVR;
 					break;
 				case AD:
 					IMatchParser adParser = new AdMatchParser();
 					result = adParser.parse(json);
+					logIfNoResult(EMatchType.AD);
 					resultType = EMatchType.AD;
 					break;
 				case TVLIVE:
 					IMatchParser liveParser = new TvLiveParser();
 					result = liveParser.parse(json);
+					logIfNoResult(EMatchType.TVLIVE);
 					resultType = EMatchType.TVLIVE;
 					break;
 				default:
+					Log2.debug("MatchResultParser", "Response type \"" + rawType
+							+ "\" is not handled, no match parsed");
 					break;
 				}
 			} else if (!json.isNull("g")) {
+				stage = "\"g\" object";
 				parseJsonResult(json);
+			} else {
+				Log2.debug("MatchResultParser", "Response has no \"v\" array, \"" + DVRMatchParser.TYPE
+						+ "\" or \"g\" key, no match parsed");
 			}
 			Log2.debug("MatchResultParser", "After parsing. Result=[" + (result != null ? result.toString() : "null")
 					+ "]");
+			Log2.debug("MatchResultParser", "Parsed type=" + resultType + ", reported type=" + getLastResultType()
+					+ ", id=" + matchId);
 		} catch (Exception e) {
+			Log2.error("MatchResultParser", "Parsing stopped at " + stage + ", last result type kept: "
+					+ getLastResultType() + ", id=" + matchId);
 			StringWriter out = new StringWriter();
 			e.printStackTrace(new PrintWriter(out));
 			Log2.error("MatchResultParser", "Exception while parsing: " + out.toString());
@@ -223,12 +246,15 @@
 	}
 
 	private void parseJsonResult(JSONObject item) throws JSONException {
-		EMatchType type = EMatchType.NO_MATCH.parseString(item.getString("g"));
+		String rawGroup = item.getString("g");
+		EMatchType type = EMatchType.NO_MATCH.parseString(rawGroup);
+		Log2.debug("MatchResultParser", "Item group \"" + rawGroup + "\" read as " + type);
 		switch (type) {
 		case MOVIES:
 			matchId = item.optInt("id_movie");
 			IMatchParser parser = new MovieMatchParser();
 			result = parser.parse(item);
+			logIfNoResult(EMatchType.MOVIES);
 			resultType = EMatchType.MOVIES;
 			break;
 		case MUSIC:
@@ -236,16 +262,32 @@
 			matchId = item.optInt("id_music");
 			IMatchParser musicparser = new MusicMatchParser();
 			result = musicparser.parse(item);
+			logIfNoResult(EMatchType.MUSIC);
 			resultType = EMatchType.MUSIC;
 			break;
 		case TVSERIES:
 			matchId = item.optInt("id_serie");
 			IMatchParser tvparser = new TvSeriesMatchParser();
 			result = tvparser.parse(item);
+			logIfNoResult(EMatchType.TVSERIES);
 			resultType = EMatchType.TVSERIES;
 			break;
 		default:
-			break;
+			Log2.debug("MatchResultParser", "Item group \"" + rawGroup + "\" is not handled, previous result kept");
+			break;
+		}
+	}
+
+	/**
+	 * Logs when a sub-parser gave no result. resultType is still set to the parsed type afterwards,
+	 * so without this the failure only shows as a NO_MATCH from getLastResultType.
+	 * 
+	 * @param type
+	 *            type whose parser just ran
+	 */
+	private void logIfNoResult(EMatchType type) {
+		if (result == null) {
+			Log2.error("MatchResultParser", "Parser for " + type + " returned no result, id=" + matchId);
 		}
 	}
 
